In IxsaLor, proceed and resume each spell out the same low-level coroutine start, and only the PIN step they run differs. The rule for starting a step on the caller's continuation should live in one place, with its contract described there, so the two entry points cannot drift apart. Signatures, results and exceptions must stay as they are for every caller.

Both proceed and resume build a suspend lambda around one PIN step and call startCoroutineUninterceptedOrReturn on it with the caller's completion. The only real difference is that proceed runs verifyPin and resume runs submitPin. The rest is a subtle convention: the step starts immediately on the calling thread, and the return value is either the finished result or COROUTINE_SUSPENDED. Because that convention is written twice, someone could change one entry point, for example to an intercepted start, and leave the other behind. The comment on resume also only says "in the same called form", which leaves the reader to work out what it is the same as.

I move the start into one file-private function, startStep, which takes the completion and the step as a suspend lambda. proceed and resume then only state which step they run. I put it at the top level and not among the interface members because it needs nothing from the instance: the lambda already captures the receiver and pinOperations. Being private to the file, it also gives implementations nothing to override or call. I considered having one entry point call the other with a flag, but they are separate actions of the PIN screen, and a flag would obscure that. Passing pinOperations through the helper as well would need an extra parameter for no gain.

The types need a little care. The step returns IxsaLorStatus while the completion is a Continuation<Any?>. Continuation is contravariant in its type parameter, so the completion is accepted where a Continuation<IxsaLorStatus> is expected, and no cast is needed. Declaring the step's result as IxsaLorStatus also makes the helper specific to PIN steps, so it does not become a general coroutine utility. The existing imports already cover everything it uses.

Take a verifyPin that returns a status S without suspending. Today proceed returns S directly and never resumes the completion, and through startStep it does exactly the same. If submitPin suspends first and later produces S, resume returns COROUTINE_SUSPENDED both before and after the change, and the completion is resumed with S once the step ends. An exception thrown before the first suspension still reaches the caller directly, while one thrown after it still arrives through the completion. The helper only forwards to the same library call, so it introduces no new suspension point or dispatch.

Code that calls submitPin, verifyPin or changePin directly, as the PIN activity does, is unaffected. A test should use a fake IxsaLor whose steps return distinct statuses, and check that proceed reaches verifyPin and resume reaches submitPin, since swapping them is the likeliest mistake here. For each one it should cover an immediate result, a suspended step and an exception on either side of the suspension, and confirm that the completion is left untouched when the step finishes immediately.

@@ -3,6 +3,21 @@
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Starts a PIN step in the called form shared by [IxsaLor.proceed] and [IxsaLor.resume].
+ *
+ * The step runs at once on the calling thread until it first suspends. An exception thrown before
+ * that point goes straight to the caller, a later one goes to [completion].
+ *
+ * @param completion the caller's continuation, resumed only if the step suspends
+ * @param step the PIN step to run
+ * @return COROUTINE_SUSPENDED if the step suspends, otherwise its [IxsaLorStatus]
+ */
+private fun startStep(
+    completion: Continuation<Any?>,
+    step: suspend () -> IxsaLorStatus
+): Any? = step.startCoroutineUninterceptedOrReturn(completion)
 
 /**
  * Coordinates the lifecycle of the PIN UI, including compose, verify and change actions.
@@ -55,11 +70,12 @@
      * the caller's continuation and returns COROUTINE_SUSPENDED or the result.
      */
     fun proceed(pinOperations: PinOperations, completion: Continuation<Any?>): Any? =
-        suspend { verifyPin(pinOperations) }.startCoroutineUninterceptedOrReturn(completion)
+        startStep(completion) { verifyPin(pinOperations) }
 
     /**
-     * The PIN screen's resume step (the host's retry: [submitPin]), in the same called form.
+     * The PIN screen's resume step (the host's retry: [submitPin]), in the same called form as
+     * [proceed].
      */
     fun resume(pinOperations: PinOperations, completion: Continuation<Any?>): Any? =
-        suspend { submitPin(pinOperations) }.startCoroutineUninterceptedOrReturn(completion)
+        startStep(completion) { submitPin(pinOperations) }
 }
